The welfare reward popup closes itself after a countdown on its confirm label, but that countdown can't be trusted. The numbers change at uneven intervals, the starting 5 is barely seen, and on a device with system animations turned off the popup closes almost as soon as it opens. The countdown also takes no account of the user switching to another app, so the reward can disappear unseen. Each number from 5 to 0 should stay for one real second whatever the animation settings, and the countdown should wait while the popup is off screen. Labels, buttons and the way the popup is opened stay the same.

The countdown is currently a ValueAnimator from 5 to 0 with a duration of 6000 ms. Its update listener writes the current integer into tvConfirm, and its end listener calls dismiss(). The intent seems clear: six values, 5 down to 0, in six seconds, so one second each. An animator does not deliver that, because it is built to interpolate a property smoothly, not to measure seconds.

The first cause is the interpolator. None is set, so the default accelerate-decelerate curve applies, and the integer evaluator truncates the result. The value is 5 only while the fraction is exactly zero, which in practice is the first frame. After that, 4 stays for about 1.8 seconds, then 3, 2 and 1 get roughly 0.8 seconds each, and 0 stays for about 1.8 seconds again. A linear interpolator would even out the later values, but 5 would still vanish at once and the other five would get 1.2 seconds each.

The second cause is more serious. ValueAnimator multiplies its duration by the system animator duration scale. A user who turns animations off sets that scale to 0, and the animator then jumps to its end on its first frame. Here the end of the animation means dismiss(), so the reward popup is asked to close practically as soon as it opens. Other scales distort the countdown too: at 0.5 it takes three seconds, and at 10 it takes a minute.

The third gap is that nothing ties the countdown to whether the popup is on screen. Only doAfterDismiss cancels the animator, and no code reacts when the window is hidden. If the user leaves the app while the label shows 3, the animator probably keeps being driven and dismisses the popup in the background. The popup exists to show the coin amount, so losing it that way defeats its purpose.

I am therefore replacing the animator with a Runnable that the popup posts to itself with postDelayed. Delayed messages run on uptime and ignore the animator duration scale. secondsLeft starts at COUNTDOWN_SECONDS, which is 5. Each run of countdownTick, one SECOND_MILLIS after the previous one, either lowers secondsLeft, refreshes the label and schedules the next run, or, when the value is already 0, calls dismiss(). The label shows 5 as soon as onCreate reaches the countdown, and the dismissal comes six seconds later, the same total as the animator has at normal scale.

CountDownTimer would be the obvious alternative, and it ignores the animation scale as well. It has no pause, though, so waiting off screen would mean cancelling it and building a new one from a saved remainder. It also reports remaining milliseconds, which then need rounding to a number for the label. A single integer and one Runnable hold the same state more directly, and pausing is just removing the callback.

For the waiting part I use onWindowVisibilityChanged, which the popup inherits from View. It reports whether the window holding the popup is visible, so it covers leaving the app and turning the screen off without a lifecycle observer. scheduleTick always removes a pending tick before it may post another, so repeated visible callbacks cannot start two countdowns side by side. The interrupted second starts over on return. Leaving while the label shows 3 and returning thirty seconds later therefore leaves 3 on screen for another full second, then 2, 1 and 0, and then the popup closes.

The order of onCreate and the first visibility callback matters, because I would rather not depend on which one XPopup triggers first. If the callback comes first, countdownActive is still false and scheduleTick posts nothing, so the binding is never used before it is set. onCreate then passes the actual windowVisibility. If the popup is not yet attached at that point, View reports GONE, and the countdown starts when the window becomes visible.

Stopping needs equal care. doAfterDismiss clears countdownActive and removes the pending tick, so a tap on ivClose or ivConfirm leaves nothing running after the popup has gone, and a later visibility change cannot revive the countdown. When a view is detached, Android reports its window visibility as GONE if it was not GONE already, so a popup that is torn down without a normal dismissal also drops its tick. The old end listener also fired after cancel and called dismiss() again on a popup already dismissed; that redundant call disappears.

The binding becomes a property, because the label is now refreshed from outside onCreate. The choice of label text stays exactly as it is: one text at 0, and the number between the two surrounding pieces otherwise. The companion's showDialog keeps its signature, so the web view activity that calls it with type 0 and a coin string needs no change. The difference it will notice is the steadier countdown and the wait while hidden.

A test should drive the main looper with a controlled clock. It should check that the label goes through 5, 4, 3, 2, 1 and 0 at one-second steps, that dismissal comes at six seconds and not before, and that an animator duration scale of 0 gives the same result. Another case should send a non-visible window visibility at 3, advance well past six seconds, confirm that the popup is still open, then make the window visible and see the count continue from 3. A last one should dismiss early and check that no tick remains pending.

@@ -1,9 +1,8 @@
 package com.daltatix.yhyyb.home.welfare
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.R
@@ -19,6 +18,9 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+
         fun showDialog(
             context: Context,
             type: Int,
@@ -33,7 +35,18 @@
     }
 
 
-    private var confirmTextChangeAnim: Animator? = null
+    private lateinit var binding: DialogWelfareCenterRewardRealBinding
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownActive = false
+    private val countdownTick = Runnable {
+        if (secondsLeft == 0) {
+            dismiss()
+        } else {
+            secondsLeft--
+            showSecondsLeft()
+            scheduleTick(true)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_welfare_center_reward_real
@@ -41,7 +54,13 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        confirmTextChangeAnim?.cancel()
+        countdownActive = false
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility == View.VISIBLE)
     }
 
     override fun getMaxHeight(): Int {
@@ -55,7 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         val contentView = this.contentView
-        val binding = DialogWelfareCenterRewardRealBinding.bind(contentView)
+        binding = DialogWelfareCenterRewardRealBinding.bind(contentView)
         binding.tvMoney.text = coin
         if (type == 1) {
             binding.ivBg.setImageResource(R.mipmap.img_welfare_center_reward_1)
@@ -68,32 +87,23 @@
         binding.ivConfirm.setOnClickListener {
             dismiss()
         }
-        confirmTextChangeAnim = ValueAnimator.ofInt(5, 0).apply {
-            duration = 6000L
-            addUpdateListener {
-                val value = it.animatedValue as? Int ?: 3
-                binding.tvConfirm.text =
-                    if (value == 0) StringDecoder.decode("")
-                    else StringDecoder.decode("") + value + StringDecoder.decode("")
+        countdownActive = true
+        showSecondsLeft()
+        scheduleTick(windowVisibility == View.VISIBLE)
+    }
 
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
+    // The countdown waits while the window is hidden; the interrupted second starts over.
+    private fun scheduleTick(windowVisible: Boolean) {
+        removeCallbacks(countdownTick)
+        if (countdownActive && windowVisible) {
+            postDelayed(countdownTick, SECOND_MILLIS)
         }
     }
 
+    private fun showSecondsLeft() {
+        binding.tvConfirm.text =
+            if (secondsLeft == 0) StringDecoder.decode("")
+            else StringDecoder.decode("") + secondsLeft + StringDecoder.decode("")
+    }
+
 }
